The J2EE application wizard page spells out the same completeness check separately for each of its three text fields, so any change to how typing updates the page must be repeated three times and can drift. Keep that behaviour in one place, with nothing different for the user.

In createControl, mJ2eeAppField, mWebAppField and mContextRootField each get their own anonymous ModifyListener, and all three have the same body: setPageComplete(isPageComplete()). Nothing in those bodies depends on the field that fired, since the ModifyEvent argument is never read. Only the first copy has a comment explaining why the state is recomputed on every edit, so a reader of the other two has to compare them to see that they match. Whoever changes one of them has to remember the rest.

I make one listener, held in a local variable called completionUpdater, and register it on all three fields. One instance is safe because it holds no state of its own and only calls methods of the page. A private helper that builds the whole field would also absorb the repeated GridData lines, but it would reshape much more of the method for a problem that lies only in the listeners. A local is enough, because every registration happens inside this one method; a member would suggest a wider use than there is.

Two details need care. The variable has to be declared before the first registration, so it sits right after the layout of mJ2eeAppField, and each field still gets its listener at the same point after its setLayoutData call. The comment about clearing the field has to speak of any field, since the code now serves all three. ProjectWizard constructs the page and reads its names, context root and servers through the getters; none of those signatures are touched.

Take a page where everything is filled in and the user clears the context root. Today the third listener runs setPageComplete(isPageComplete()), which probably gives false because of the empty field; with the shared listener the same call runs and gives the same value. Typing "shop" into the web application field likewise triggers one recomputation per modification, before and after. A test should fill all three fields with a server chosen, then clear and refill each field in turn, checking that the page goes incomplete and complete again every time. That would catch a field left without the listener.

@@ -131,12 +131,14 @@
     gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.widthHint = 250;
     mJ2eeAppField.setLayoutData(gd);
-    mJ2eeAppField.addModifyListener(new ModifyListener() {
+    // Shared by all three text fields, since any of them can change whether the page is complete.
+    ModifyListener completionUpdater = new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        // Recomputed on every edit, so clearing the field immediately marks the page incomplete.
+        // Recomputed on every edit, so clearing any field immediately marks the page incomplete.
         setPageComplete(isPageComplete());
       }
-    });
+    };
+    mJ2eeAppField.addModifyListener(completionUpdater);
 
     mWebAppLabel = new Label(controlPanel, SWT.CENTER);
     mWebAppLabel.setText(Messages.J2eeApplicationPage_webappLabel);
@@ -148,11 +150,7 @@
     gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.widthHint = 250;
     mWebAppField.setLayoutData(gd);
-    mWebAppField.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        setPageComplete(isPageComplete());
-      }
-    });
+    mWebAppField.addModifyListener(completionUpdater);
 
     mContextRootLabel = new Label(controlPanel, SWT.CENTER);
     mContextRootLabel.setText(Messages.J2eeApplicationPage_contextLabel);
@@ -164,11 +162,7 @@
     gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.widthHint = 250;
     mContextRootField.setLayoutData(gd);
-    mContextRootField.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        setPageComplete(isPageComplete());
-      }
-    });
+    mContextRootField.addModifyListener(completionUpdater);
 
     mTargetServerLabel = new Label(controlPanel, SWT.CENTER);
     mTargetServerLabel.setText(Messages.J2eeApplicationPage_targetLabel);
